Social sign-in breaks when the sign-in screen is backgrounded or recreated while a reply is on its way. A reply that arrives while the screen is stopped still changes screens or shows a dialog in the background. After a rotation, the old screen keeps receiving replies after it has lost its activity. The new screen has also forgotten the social account, so a "no such account" reply shows an error instead of creating the account. Sign-in should finish correctly after the user returns or rotates, without acting on a hidden or discarded screen.

Today the fragment registers itself on the default EventBus in onStart, guarded by isRegistered, and never unregisters. The comment there says this is deliberate: the fragment should not register twice when it returns to the foreground. A consequence is that onEventMainThread runs for every SignInResponse at any point in the fragment's life. That includes while it is stopped, and after it has been destroyed and replaced.

The reply handler does real work. On success it saves the session and calls FrameManager.getInstance().setMenuContent(true) and loadGame(false). On RESPONSE_ACCOUNT_NOT_EXISTS with a remembered socialId it calls RequestManager.getInstance(getActivity().getApplicationContext()). Otherwise it calls DialogHelper.showErrorMessage(getActivity(), ...). The screen change and the dialog are probably fragment transactions or dialogs on the activity. Run after the activity's state has been saved, they can fail or be lost. The not-exists branch dereferences getActivity(), which is null once the fragment has been detached.

The remembered account lives in four private fields: socialToken, socialId, socialName and socialIsFacebook. Nothing saves them. When the activity is recreated on a configuration change, the new instance starts with socialId null. The user may rotate while the Facebook or Google sign-in UI is in front, which is exactly when the activity is stopped.

Take a rotation right after a Facebook sign-in that remembered id "42". The old instance is destroyed but still registered. The new instance registers in onStart with socialId null. The server answers RESPONSE_ACCOUNT_NOT_EXISTS, and both instances get the event. The old one passes the socialId != null check and calls getActivity().getApplicationContext() on a detached fragment, which throws. The new one falls to the last branch and shows the server's error. The intended sign-up never happens. With my change, the old instance is unregistered in onDestroy, and the new one restores "42", the token, the name and the Facebook flag in onCreate. It takes the not-exists branch and sends facebookSignUpAndSignIn with the same data, which is what the class comment promises.

For the backgrounded case, take a Google sign-in whose sign-up-and-sign-in reply comes back OK while the user is on the home screen. Today saveSession, setMenuContent and loadGame all run while the fragment is stopped. With my change the reply is kept, and the same three calls run when onStart comes again, in the same order.

I keep the fragment registered across stop and start instead of moving registration to onStart and onStop. A reply that arrives while the fragment is stopped would otherwise go nowhere, and isLoading would stay set with the loader showing. EventBus sticky events would be the library's own way to buffer. But RequestManager posts the replies, this fragment does not, and I am not changing how replies are posted. So the fragment buffers the reply itself. A private isStarted flag is set at the start of onStart and cleared in a new onStop. onEventMainThread stores the reply in pendingResponse when isStarted is false and returns. Otherwise it hands the reply to a private handleSignInResponse, which holds the existing branches unchanged. The public onEventMainThread(SignInResponse) signature stays, because EventBus finds it by that name.

At the end of onStart, after registration and helper setup, a pending reply is taken out of the field before it is handled. If handling leads to another request, that reply then starts from a clean slate. I expect at most one reply to wait at a time. The not-exists branch only sends the follow-up request once the reply is handled, and that cannot happen while stopped. Still, if two ever arrive, the later one wins, and the field says so.

Unregistering in onDestroy is the other half. A destroyed instance should stop answering replies. For a normal destroy, a pending reply is simply dropped, because that screen is gone. A configuration change is different. The reply may have reached the old instance while it was stopped, and the replacement would otherwise wait for nothing. I hand it over through one private static field. In onDestroy, if there is a pending reply and getActivity().isChangingConfigurations() is true, it goes into handedOverResponse. The new instance's onCreate takes it when savedInstanceState is not null and clears the static field. Its onStart then handles it like any other pending reply.

I do not save the reply itself in the Bundle. SignInResponse is not known to be parcelable. After process death the request that would produce it is gone anyway.

I deliberately do not persist isLoading. After process death no reply will ever come, so a restored true would leave the loader up forever. After a plain rotation, the restored account is enough for the reply to finish the sign-in, and stopLoading on the new instance resets isLoading either way. The saved social fields are harmless after process death. They are read only when a not-exists reply arrives, and clearing socialId after a not-exists or error reply stays as it is.

The Bundle keys are new private constants with a prefix, so they cannot collide with anything the subclasses might save. I call super first in onCreate and onSaveInstanceState and last in onStop and onDestroy. That matches how the existing onStart calls super.onStart() first. LandingFragment and SignInFragment extend this class. If they override these lifecycle methods they probably already call super, which is required by the framework anyway. That is still worth checking.

The Facebook and Google callbacks are anonymous classes tied to the instance that started the login. If that instance is replaced before the callback fires, the callback still runs against the old instance. That path is unchanged here. This change covers the replies that come back through EventBus, which is where the visible failures are.

The file's header comment and the class Javadoc describe only the reply flow. I extend both to say that a reply waits while the screen is stopped, and that the remembered account survives recreation. The Javadoc on the reply handler is split between the public entry point and the private method that does the work.

A test should pin down four things. First, a SignInResponse posted between onStop and onStart causes no FrameManager or DialogHelper calls until onStart, and then exactly one. Second, after a save and restore through onSaveInstanceState and onCreate, a RESPONSE_ACCOUNT_NOT_EXISTS reply sends the sign-up call for the right provider with the original token, id and name. Third, a destroyed instance no longer receives replies. Fourth, a reply pending during a configuration-change destroy is handled by the replacement, while one pending during an ordinary destroy is dropped.

@@ -1,11 +1,15 @@
 /*
  * Shared base of the sign-in screens. Facebook or Google sign-in first remembers the returned
  * token, id and name, then asks the server to sign in with them, and each SignInResponse comes
- * back through onEventMainThread. A success saves the session and loads the game. An
+ * back through onEventMainThread; a reply that arrives while the screen is stopped waits for the
+ * next onStart, and the remembered account survives the screen being recreated. A success saves
+ * the session and loads the game. An
  * account-not-exists reply for a remembered social account sends one sign-up-and-sign-in call with
  * the same data, whose reply returns here too; any other reply shows the error.
  */
 package com.galdano.sdk.fragments;
+
+import android.os.Bundle;
 
 import com.facebook.login.LoginManager;
 import com.galdano.sdk.gcm.GcmUtil;
@@ -25,8 +29,20 @@
 /**
  * Base of the screens that sign in: Facebook and Google sign-in, and the reply of every sign-in call. A
  * social account the server doesn't know yet gets an account under its name, then is signed in.
+ * Replies are only acted on while the fragment is started, and a destroyed fragment stops listening.
  */
 public abstract class SocialLoginFragment extends BaseFragment {
+
+    private static final String STATE_SOCIAL_TOKEN = "socialLogin.token";
+    private static final String STATE_SOCIAL_ID = "socialLogin.id";
+    private static final String STATE_SOCIAL_NAME = "socialLogin.name";
+    private static final String STATE_SOCIAL_IS_FACEBOOK = "socialLogin.isFacebook";
+
+    /**
+     * A reply that was waiting in an instance destroyed by a configuration change, kept for the
+     * instance that replaces it.
+     */
+    private static SignInResponse handedOverResponse;
 
     /**
      * True while a sign-in request is running; stopLoading resets it along with the loader.
@@ -47,9 +63,32 @@
     private String socialName;
     private boolean socialIsFacebook;
 
+    /**
+     * True between onStart and onStop; replies are only acted on while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * The latest reply that arrived while the fragment was stopped, handled on the next onStart.
+     */
+    private SignInResponse pendingResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            socialToken = savedInstanceState.getString(STATE_SOCIAL_TOKEN);
+            socialId = savedInstanceState.getString(STATE_SOCIAL_ID);
+            socialName = savedInstanceState.getString(STATE_SOCIAL_NAME);
+            socialIsFacebook = savedInstanceState.getBoolean(STATE_SOCIAL_IS_FACEBOOK);
+            pendingResponse = handedOverResponse;
+            handedOverResponse = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // onStart runs on every return to the foreground, so the check keeps the fragment from
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -59,6 +98,31 @@
             SessionManager.getInstance().googleHelper = new GoogleHelper();
             socialHelpersAreSetup = true;
         }
+        if (pendingResponse != null) {
+            SignInResponse response = pendingResponse;
+            pendingResponse = null;
+            handleSignInResponse(response);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment stays registered; replies from here on wait for the next onStart.
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A reply waiting in an instance that is only being recreated goes to its replacement.
+        if (pendingResponse != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            handedOverResponse = pendingResponse;
+        }
+        pendingResponse = null;
+        super.onDestroy();
     }
 
     protected void startFacebookLogin() {
@@ -100,6 +164,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOCIAL_TOKEN, socialToken);
+        outState.putString(STATE_SOCIAL_ID, socialId);
+        outState.putString(STATE_SOCIAL_NAME, socialName);
+        outState.putBoolean(STATE_SOCIAL_IS_FACEBOOK, socialIsFacebook);
+    }
+
     private void rememberSocialAccount(boolean facebook, String token, String id, String name) {
         socialIsFacebook = facebook;
         socialToken = token;
@@ -112,8 +185,20 @@
         showLoader(false);
     }
 
-    /** The reply of a sign-in: the session is kept and the game shows; an error is shown. */
+    /**
+     * The reply of a sign-in. While the fragment is stopped it is kept and handled on the next
+     * onStart, so nothing changes on screen in the background.
+     */
     public void onEventMainThread(SignInResponse response) {
+        if (!isStarted) {
+            pendingResponse = response;
+            return;
+        }
+        handleSignInResponse(response);
+    }
+
+    /** The session is kept and the game shows; an unknown social account is signed up; an error is shown. */
+    private void handleSignInResponse(SignInResponse response) {
         if (BaseResponse.isOkAndWellFormed(response)) {
             stopLoading();
             // The session is parsed from the reply's JSON message and saved before the menu and
